The menu test checks that each button's delayed task opens the right screen, but only by reading the first queued intent. A button that started its screen twice, or started an extra screen, would still pass. The double-tap case checks only that each "Please wait" dialog closes at its own time. It never checks that each tap opens its own screen, or that the second tap shows a fresh dialog. Leaving the menu is checked only for finishing. The test should show that every tap opens exactly one screen at its deadline, including both taps of the double tap, and that the back button opens nothing.

Today the loop over the five buttons clicks each one and takes the latest dialog as the HUD, checking that its message reads "Please wait". It idles one millisecond short of that button's delay and confirms the dialog is up with no intent queued. It then idles the last millisecond and confirms the dialog is gone. The only check on navigation is an assertEquals against the class name of `shadowOf(menu).getNextStartedActivity()`. That call pops one intent off the queue. Nothing looks at whether another intent sits behind it.

That leaves a real gap. If a button's runnable called startActivity twice, or also fired a second, unrelated intent, the loop would still pass. The extra intent would stay queued, and the next button's "one millisecond early" check would then fail at the wrong button, pointing at innocent code. So the strongest check is on the same button that queued the intent: exactly one intent, and it is for this screen.

The double-tap block is weaker still. It taps user_app at t=0, idles 500 ms, and taps again. After 1500 more ms, at t=2000, it checks the first dialog is closed and the second still showing. After another 500 ms, at t=2500, it checks the second is closed. It never checks intents at all, so it cannot tell whether each tap's task actually opened UserInstalledAppsActivity. It also never checks that the two dialogs are distinct objects. If both taps handed back the same dialog, the `first` and `second` assertions would contradict each other and fail, but only in a confusing way. An explicit assertNotSame states the expectation directly.

I want one small private helper that pops the next started intent. It asserts the intent is non-null, with a message, so a missing start fails clearly rather than with a NullPointerException on getComponent. It compares the component's class name to the expected screen, then asserts that the queue is now empty. The loop and the double tap both use it. This replaces the inline assertEquals in the loop with a check that includes the same comparison and adds more, so nothing is loosened. I prefer a helper over repeating three lines in three spots, because the double tap needs it twice and the loop once.

With the helper in place, the double tap reads as a timeline. After the second tap I also assert no intent is queued yet. At t=500 neither task has run, which matches the "nothing early" check the loop already makes. At t=2000 the helper finds exactly one UserInstalledAppsActivity intent, from the first tap. At t=2500 it finds exactly one more, from the second tap. Under the present lines, a version of the menu that ignored the second tap's start, or started it twice, would pass this block. Under the new lines, both fail at the step where they go wrong.

For leaving, the back button already asserts `menu.isFinishing()`. I add that it queues no intent and that no new "Please wait" dialog appears. The latest dialog must still be `second`, since back should not go through the HUD path. This holds only because the double tap consumed both intents through the helper, so the queue really is empty at that point. That ordering is worth keeping. For the fresh `other` menu I assert only that onBackPressed queues no intent. I leave the dialog out there, because launching a new menu might show something on creation, and I don't want to rest a check on that.

The imports need assertNotNull, assertNotSame and assertSame among the static JUnit imports. They also need android.content.Intent for the helper's local variable. Everything else is already used in the file in the same way: shadowOf on the activity, ShadowDialog.getLatestDialog, and getComponent().getClassName().

The comments have to follow the code. The comment before the last millisecond in the loop says the task queues the screen's intent. It should now say it queues exactly one. The double-tap comment says each HUD is closed by its own tap, which is still true but now undersells the block, since each tap also opens its own screen. The file header describes the flow and gets a short clause saying each tap is checked to queue one intent.

As an example, take user_app with delay 2000. At 1999 ms the dialog is showing and the queue is empty, exactly as before. At 2000 ms the dialog closes, the helper pops UserInstalledAppsActivity, and then it finds the queue empty. If a second intent for any class were present, the new lines fail right there on user_app. The present lines pass user_app and fail only at system_app's early check, or not at all if it is the last button.

@@ -1,18 +1,23 @@
 /*
  * Drives the option menu. Each button shows a "Please wait" progress dialog, then after its own
  * delay closes it and starts its screen. Time moves only by idling the main looper, so the test
- * checks the state one millisecond before the deadline and again at it, then taps one button twice
- * and leaves by both the back button and the back key.
+ * checks the state one millisecond before the deadline and again at it, checking that each tap
+ * queues exactly one intent, then taps one button twice and leaves by both the back button and the
+ * back key.
  */
 package com.ObreLin.starGuide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 
 import com.ObreLin.starGuide.All_Activity.AppsUsage_Screen;
 import com.ObreLin.starGuide.All_Activity.DeviceInfoActivity;
@@ -47,13 +52,14 @@
             assertTrue(hud.isShowing());
             assertNull(shadowOf(menu).getNextStartedActivity());
             // The last millisecond runs the delayed task, which dismisses the dialog and queues
-            // the screen's intent.
+            // exactly one intent, for the screen.
             Device.idle(1);
             assertFalse(hud.isShowing());
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(menu, screens[i]);
         }
 
-        // a second tap before the first opens its screen: each HUD is closed by its own tap
+        // a second tap before the first opens its screen: each tap shows its own HUD, closes it
+        // and opens its own screen
         menu.findViewById(R.id.user_app).performClick();
         ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
         // First tap at t=0 fires at 2000 and second at t=500 fires at 2500, so after 1500 more
@@ -61,17 +67,38 @@
         Device.idle(500);
         menu.findViewById(R.id.user_app).performClick();
         ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The second tap puts up a dialog of its own rather than reusing the first one, and at
+        // t=500 neither task has started a screen yet.
+        assertNotSame(first, second);
+        assertNull(shadowOf(menu).getNextStartedActivity());
         Device.idle(1500);
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
+        // At t=2000 only the first tap's task has run.
+        assertStartedOnly(menu, UserInstalledAppsActivity.class);
         Device.idle(500);
         assertFalse(second.isShowing());
+        // At t=2500 the second tap's task starts a screen of its own.
+        assertStartedOnly(menu, UserInstalledAppsActivity.class);
 
         menu.findViewById(R.id.back).performClick();
         assertTrue(menu.isFinishing());
+        // Leaving starts no screen and puts up no further "Please wait" dialog.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertSame(second, ShadowDialog.getLatestDialog());
         // A fresh menu checks the system back key, since the first one is already finishing.
         SelectOptionActivity other = Device.launch(SelectOptionActivity.class, null);
         other.onBackPressed();
         assertTrue(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    // Takes the next queued intent, checks that it opens the given screen, and checks that
+    // nothing else was queued behind it.
+    private static void assertStartedOnly(SelectOptionActivity menu, Class<?> screen) {
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no screen was started for " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
